The HTTP test only looks at the raw query of the last request and at the first callback line for each call. It never checks that requestGet really sends a GET to the given path, or that one call makes exactly one request. A stray second callback for the same call would sit in the queue and be read as the answer to the next call. Non-ASCII parameter values are not covered either. The test should pin down the method, the path and the number of requests, reject any extra callback, and check that non-ASCII values and a literal plus sign are encoded as UTF-8.

The test server stores one thing about each request, the raw query from `ex.getRequestURI().getRawQuery()`. It answers 200 with `answer` as the body, or 404 when `answer` is null. The helper `get` sets the answer, builds a URL ending in `/a?`, calls `HttpManager.requestGet`, and returns the first line the callback puts on the `got` queue. If nothing arrives within ten seconds it returns null.

So a request that reached the server with the wrong method or path would still pass, as long as the query matched. A manager that retried once, and so hit the server twice, would also pass. The test has no request count to catch it.

The queue has a worse gap. `get` takes one line and leaves anything after it. If requestGet ever called both `onSuccess` and `onFailed` for one exchange, or reported the same failure twice, the extra line would be read by the next `get` as that call's result. The failure would then show up in the wrong assertion, or not at all if it was the last call in a test.

To fix this I give the server three more records. It stores the request method and path beside the query, in volatile fields like `query`, because the handler runs on the server's own thread. It also counts requests in an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The count goes up first thing in the handler, before the response is sent. By the time the client has the response and the callback has fired, the count already includes that request.

For the repeated callback, `get` now waits a short extra moment after taking its line: a `poll` of 300 milliseconds on the same queue. It asserts that the result is null, and the message names the extra line if one appears. The check lives in `get` because every call goes through it, so all the existing cases gain it at once. If the first poll timed out and returned null, the second poll also returns null. The caller then fails on its own `assertEquals`, as it does today, so the ten-second timeout comment stays true.

I could have moved this check into each test after its last call. That would not catch a stray line between two calls in the middle of a test, and that is the case that misleads most. The window costs about 300 ms per call, a little under two seconds for the six calls in the failure test. That seems acceptable for a guard that covers every call.

In `successGetsBodyWithEncodedParams`, after the query check, I assert that the method is "GET", the path is "/a", and the count is 1. The path follows from the URL `get` builds: everything before the `?` is `/a`, and the parameters come after it. The method follows from the name requestGet. The count assumes requestGet makes one attempt per call and does not retry on success, which is surely the case for a successful exchange.

The failure test gets the count in two places. Before the server is stopped, five calls have reached it: the two error texts, the bare `{"code":3}`, the empty body, and the 404. So the count there is 5. This also assumes, probably rightly, that a 404 or an application-level error code does not make the manager retry. After `server.stop(0)`, the last call fails to connect and yields "-1 请求异常终止,请检查网络". The count must still be 5 afterwards, which shows that this failure never reached a live handler.

The extra `server.stop(0)` inside that test already sits next to the same call in `stop()`. That is why the surrounding assertions carry it into the new lines unchanged.

The new test covers non-ASCII values. With one parameter, HashMap order does not matter, so the query can be compared exactly. For the value "数据+1", the first test shows that a space becomes `+` and `&` becomes `%26`, the form-encoding style. In UTF-8, 数 is E6 95 B0 and 据 is E6 8D AE, and a literal plus must become `%2B`, or the server would read it back as a space. The expected raw query is therefore "q=%E6%95%B0%E6%8D%AE%2B1". If the manager encoded with some other default charset, the Chinese characters would come out as different bytes and this assertion would say so.

The same test then reuses the map with the value "x" and a different success body, `{"code":0,"n":2}`. It expects "ok " plus that body, the query "q=x", and a count of 2. Two calls give two requests, and the second query shows that fresh parameters were sent rather than the first request's.

The file header describes what the server records and what `get` waits for, so I update it to mention the method, the path, the request count and the check for a second line. No existing assertion is dropped or loosened. The `verifierNeedsAListedHostAndThePlatformCheck` test does not touch the server and is left as it is. Nothing outside this test class depends on these fields, since they are all private.

@@ -2,7 +2,9 @@
  * Checks HttpManager.requestGet against a local HTTP server, and checks the HttpsSafeHostVerifier
  * host test, under Robolectric. Each request sets the body the server should answer with, sends
  * the request, and waits on a queue for the callback's line: "ok <body>" on success or "<code>
- * <info>" on failure. The server records the raw query so parameter encoding can be checked.
+ * <info>" on failure, then checks that no second line follows for the same request. The server
+ * records the method, path and raw query of the last request and counts every request it gets,
+ * so parameter encoding and the one-request-per-call behaviour can both be checked.
  */
 package com.galbevel.channel.http;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     private HttpServer server;
+    private volatile String method;
+    private volatile String path;
     private volatile String query;
+    // Counts every request the server handles, so a retry or a request that never arrives shows.
+    private final AtomicInteger hits = new AtomicInteger();
     private volatile String answer;
     private final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
 
@@ -39,6 +46,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers 200 with the given body, 404 when there is none.
         server.createContext("/", ex -> {
+            // Counted before answering, so the count is current once the callback has fired.
+            hits.incrementAndGet();
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             query = ex.getRequestURI().getRawQuery();
             byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
             // A response length of 0 means chunked transfer, so an empty 404 body is still sent
@@ -70,7 +81,12 @@
         });
         // Returns null if no callback arrives within ten seconds, which makes the caller's
         // assertEquals fail instead of hanging.
-        return got.poll(10, TimeUnit.SECONDS);
+        String line = got.poll(10, TimeUnit.SECONDS);
+        // A second callback for the same request would otherwise be taken as the answer to the
+        // next call, so a short quiet window must pass with nothing more on the queue.
+        String extra = got.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("second callback: " + extra, extra);
+        return line;
     }
 
     @Test
@@ -82,6 +98,29 @@
         // HashMap order is not fixed, so both orders of the pairs are accepted. The space becomes
         // +, & becomes %26, and the empty value still appears as e=.
         assertTrue(query, query.equals("k=a+b%26c&e=") || query.equals("e=&k=a+b%26c"));
+        // The parameters go after the "?" of the given URL, so the path stays /a, and one call is
+        // exactly one GET request.
+        assertEquals("GET", method);
+        assertEquals("/a", path);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonAsciiParamsAreSentAsUtf8AndEachCallIsOneRequest() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Each character outside ASCII becomes its UTF-8 bytes in upper-case percent form, and a
+        // literal + is escaped so the server cannot read it back as a space. A single pair keeps
+        // the query order fixed.
+        params.put("q", "数据+1");
+        assertEquals("ok {\"code\":0}", get("{\"code\":0}", params));
+        assertEquals("q=%E6%95%B0%E6%8D%AE%2B1", query);
+        assertEquals("GET", method);
+        assertEquals("/a", path);
+        // A second call is a fresh request carrying the new value, not a resend of the first.
+        params.put("q", "x");
+        assertEquals("ok {\"code\":0,\"n\":2}", get("{\"code\":0,\"n\":2}", params));
+        assertEquals("q=x", query);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -96,10 +135,13 @@
         assertEquals("200 数据获取异常", get("{\"code\":3}", none));
         assertEquals("200 数据获取异常", get("", none));
         assertEquals("404 Not Found", get(null, none));
+        // Each of the five calls above reached the server once, failures included.
+        assertEquals(5, hits.get());
         // With the server stopped the connection fails, so the failure code is -1 with the network
-        // message.
+        // message, and no further request is counted.
         server.stop(0);
         assertEquals("-1 请求异常终止,请检查网络", get("", none));
+        assertEquals(5, hits.get());
     }
 
     @Test
